The shared LiveData observer ignores an empty list as if nothing had arrived. On the course screen, once the learner has nothing left to continue, the old continue-where-you-left items and their section stay visible. On the search screen, a query that matches nothing keeps showing the previous results. The course screen also logs its "continue where you left" view event when the section ends up hidden. An empty list should count as a real result that clears and hides what was shown. A null emission should still change nothing. The view event should fire only when the section is actually displayed.

Both branches of `onChanged` start with the same guard, `list != null && list.size() != 0`. A null emission and an empty emission are therefore handled the same way: the observer returns and the fragment keeps whatever it showed before. The header comment says so directly: "a null or empty emission changes nothing, so earlier data stays shown." For null that is reasonable, since it usually means nothing has been loaded yet. An empty list is different. It is a real answer from the data source, and treating it as "no answer" leaves stale data on screen.

On the course screen the effect is concrete. Suppose an earlier emission held two items for course A, and A is the course on this screen. Then `continueItems` holds two entries and `continueLayout` is `VISIBLE`. If the learner finishes or clears those entries and the LiveData emits an empty list, the current guard skips the whole block. `continueItems` still holds two entries, the layout stays visible, and the adapter keeps showing items that no longer exist. The branch already contains the right response to "nothing matched": it clears `continueItems`, filters, and sets the layout to `GONE` when nothing is left. An empty list simply never reaches that code.

The fix is to narrow the guard to `list != null` and let an empty list go through the existing path. Clearing, then filtering an empty list, gives an empty `continueItems`. The visibility check then hides the section, and `notifyDataSetChanged` refreshes the adapter. I do not need a separate empty-list branch that duplicates the hide logic. A separate branch would also risk drifting from the filtered-empty case, which should look identical to the user.

The second problem sits right next to this one. The analytics call `logEvent("CourseScr_continue_where_you_left_view", null)` runs before the visibility decision, on every emission that passes the guard. Its own comment admits it fires "even when filtering leaves nothing to show." Take an emission that holds only an item for course B while the screen shows A. The current code logs the view event and then hides the section, so it records an impression that never happened. Once empty lists also pass the guard, leaving the call where it is would add another false impression for every empty emission. I am moving the call inside the `continueItems.size() != 0` branch, just before the layout is made visible. The event then pairs exactly with the section being shown. The comment above the visibility check also needs updating, because hiding now covers the empty-list case as well as the no-match case.

The search branch has the same guard and the same flaw. If the previous query returned three courses and the next returns an empty `ArrayList`, the current code leaves all three in `courseList`. The screen suggests the new query matched them. With the guard narrowed to `list != null`, the existing `clear()` followed by `addAll(list)` leaves `courseList` empty, and the adapter refresh shows that. The comment above `default:` describes the list replacing `courseList` wholesale. I am extending it to say that an empty list empties it.

I considered treating null the same way, clearing on null too. I decided against it. A null value from LiveData is most likely the not-yet-loaded state. Clearing on it could blank the course screen's section, or the search results, during a reload. The file header explicitly promises that null changes nothing, and I keep that promise. I rewrite the header so it distinguishes null, which is ignored, from an empty list, which clears what was shown.

Edge cases. The stray `list.size()` call in the course branch and the `continueItems.size()` call after the visibility check have no effect, and they stay as they are. The filtering loop is untouched; it already handles a zero-length list by doing nothing. The `ClassCastException` contract for a mismatched fragment and type is unaffected. For non-empty lists where at least one item matches, behaviour is identical to today: clear, filter, log, show, and notify all happen. Logging still comes before the layout becomes visible, so the order of side effects in that case is unchanged.

A test should pin down several cases. For type 0, an emission of two A items followed by an empty list should leave `continueItems` empty, the layout `GONE`, and the adapter notified. An emission with only B items on screen A should hide the section without calling `logEvent`. An emission with one A item should log once and show the section. A null emission after any of these should leave the state exactly as it was. For the search type, three courses followed by an empty list should leave `courseList` empty, and three courses followed by null should leave the three in place.

Callers of the constructor and of `type` and `fragment` see no signature change. The observable differences are exactly those described: empty emissions now clear and hide, and the course-screen view event now fires only when the section is displayed.

@@ -2,8 +2,8 @@
  * One LiveData observer serves two screens, and the type chosen at construction decides which
  * fragment it casts to and how it uses the emitted list. Type 0 keeps only CourseSubFragment's own
  * continue-where-you-left items and shows or hides that section. Any other type fills
- * SearchTestFragment's course list. In both cases a null or empty emission changes nothing, so
- * earlier data stays shown.
+ * SearchTestFragment's course list. In both cases a null emission changes nothing, so earlier
+ * data stays shown, while an empty list is taken as a real result and clears what was shown.
  */
 package com.valmerix.fragment;
 
@@ -36,7 +36,9 @@
                 CourseSubFragment courseSubFragment = (CourseSubFragment) fragment;
                 List list = (List) obj;
                 int code = CourseSubFragment.requestCode;
-                if (list != null && list.size() != 0) {
+                // Null means nothing has been loaded yet. An empty list means nothing is left to
+                // continue, so it must clear and hide the items of an earlier emission.
+                if (list != null) {
                     list.size();
                     courseSubFragment.continueItems.clear();
                     // keep only the items that belong to this course
@@ -49,12 +51,11 @@
                         }
                     }
                     courseSubFragment.continueItems.addAll(courseItems);
-                    // The view event is logged for every non-empty emission, even when filtering
-                    // leaves nothing to show.
-                    courseSubFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
-                    // The section is hidden when no item matched this course, so a layout from an
-                    // earlier emission does not stay visible.
+                    // The section is hidden when no item matched this course or the list was
+                    // empty, so a layout from an earlier emission does not stay visible.
                     if (courseSubFragment.continueItems.size() != 0) {
+                        // The view event is logged only when the section is actually shown.
+                        courseSubFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
                         courseSubFragment.binding.continueLayout.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         courseSubFragment.binding.continueLayout.getRoot().setVisibility(View.GONE);
@@ -66,12 +67,12 @@
             }
 
             // Every type other than 0 lands here; the list replaces courseList wholesale before
-            // the adapter refreshes.
+            // the adapter refreshes, and an empty list empties it so earlier results do not linger.
             default: {
                 SearchTestFragment searchTestFragment = (SearchTestFragment) fragment;
                 ArrayList list = (ArrayList) obj;
                 int code = SearchTestFragment.DEFAULT_VALUE;
-                if (list != null && list.size() != 0) {
+                if (list != null) {
                     searchTestFragment.courseList.clear();
                     searchTestFragment.courseList.addAll(list);
                     searchTestFragment.courseAdapter.notifyDataSetChanged();
